When an upload request cannot be put in the upload queue, it is dropped without a trace. The record is only uploaded if something happens to request it again. For a one-off record such as a sensor ending, that may never happen.

Failed requests should get another chance when the next upload request arrives, and a late success should start the upload just as a first-time success does. Memory use must stay bounded if a record keeps failing. Current and viewed readings should stay without a retry, since a late one could displace a newer reading. Surviving an app restart is not needed.

The bus callback takes an LVDataUploadEvent, calls createRecord with its number and type, and sends a follow-up event only if the result is not null. When a queue operation throws, createRecord swallows the exception and returns null. The callback then does nothing more, and no part of the listener remembers the number and type. The request is simply gone, although the cause may have been a passing storage problem.

Take a SENSOR_ENDED request for record 7 whose queue operation throws. Today newRecord is null, neither event is sent, and a later CURRENT_READING request for record 120 is handled with no knowledge of record 7. With the new lines, the pair of 7 and SENSOR_ENDED goes into failedRequests. When the request for 120 arrives, both pairs are tried, 7 first. If both succeed while the user is signed in, LVSensorEndedEvent goes out, followed by LVTriggerUploadEvent.

I use the next LVDataUploadEvent as the moment to retry, because the callback already runs then and no timer or extra thread is needed. Retrying immediately inside the catch block would be shorter, but it would probably hit the same fault again. Writing failed requests to storage would survive a restart, but it would probably depend on the same storage that just failed. Keeping them in memory is enough for a passing fault, and the cost is that a request is lost if the process ends before the next event.

Retrying is safe for most types because, as the comment in createRecord says, they reuse an entry with the same number and type. If the failed attempt did leave an entry behind, the second attempt finds it instead of adding a duplicate. Current and viewed readings behave differently: each one deletes all CURRENT_READING entries before a fresh one is created. Suppose a viewed reading fails, a newer current reading is queued, and the viewed one is then retried. The retry would delete the newer reading, so keepForRetry leaves both types out and they are dropped on failure as they are now.

One event can now put several records in the queue, so the follow-up logic has to look at the whole batch. I split the requests with partition into queued and failed, and then ask whether any queued type is SENSOR_ENDED and whether any is something else. Each follow-up event is therefore sent at most once per incoming event, however many retries succeed. For a batch of one request the outcome matches today's if and else. The sign-in check still comes after the check that something was queued, so a signed-out user gets queue entries but no upload event.

A record that always throws must not make the collection grow or the work per event increase forever. I cap failedRequests at MAX_FAILED_REQUESTS, which is 20, and discard the oldest request when the cap is exceeded. The set is a linked one, so insertion order tells me which request is oldest, and a repeated request for the same number and type takes only one slot. It also means that an incoming event equal to a waiting request is tried once, not twice. A failing record does not block the others, because every request in the batch is attempted regardless of the rest.

I do not know which thread the bus uses for the callback, so access to failedRequests is synchronized. takeFailedRequests copies and clears the set under the lock, and the queue work and sendEvent calls happen outside it. Holding the lock while sending could cause trouble if a receiver publishes another upload request straight away.

TridentMainApplication calls subscribeToEventbus with no arguments, and that signature stays as it is. A test should make the queue throw once for a SENSOR_ENDED request, send a second request, and expect both to be queued with one event of each kind. Further cases should cover a failed reading that is not retried, a signed-out user who gets no event, and a 21st distinct failure that pushes out the oldest one.

@@ -3,7 +3,8 @@
  * account is signed in, into a follow-up event that starts the upload. The bus callback passes
  * each LVDataUploadEvent to createRecord, which works through UploadQueueManager. A follow-up
  * event goes out only when createRecord returns a queue entry. subscribeToEventbus is the only
- * public entry point, and it registers the callback.
+ * public entry point, and it registers the callback. Requests that could not be queued, other
+ * than readings, are held in memory and tried again when the next LVDataUploadEvent arrives.
  */
 package com.renlalio.trident.app.upload.libreView
 
@@ -22,6 +23,12 @@
     private val eventflowManager: EventBus = EventBus.getInstance()
     private val uploadQRecordManager = UploadQueueManager
 
+    // Upper bound for failedRequests; the oldest request is discarded first.
+    private const val MAX_FAILED_REQUESTS: Int = 20
+
+    // Record number and type of requests that could not be queued, oldest first.
+    private val failedRequests = linkedSetOf<Pair<Long, RealmTableName>>()
+
     fun subscribeToEventbus() {
         eventflowManager.registerEvent(
             RECEIVER_ID_LIBREVIEW_DATA_COLLECTION,
@@ -29,18 +36,19 @@
             false
         ) { event: Any? ->
             if (event is LVDataUploadEvent) {
-                val recordNumber: Long = event.recordNumber
-                val recordType = event.recordType
-                val newRecord = createRecord(recordNumber, recordType)
-                // A null record means queuing failed, so no upload is started. A reused existing
-                // record still triggers one.
-                if (newRecord != null) {
+                val requests = takeFailedRequests() + Pair(event.recordNumber, event.recordType)
+                // A null record means queuing failed, so that request starts no upload. A reused
+                // existing record still triggers one.
+                val (queued, failed) = requests.partition { createRecord(it.first, it.second) != null }
+                keepForRetry(failed)
+                if (queued.isNotEmpty()) {
                     if (LibreAccountManager.isLoggedIn) {
                         // Sensor-ended records get their own event; every other record type sends
-                        // the generic upload trigger.
-                        if (event.recordType == RealmTableName.SENSOR_ENDED) {
+                        // the generic upload trigger. Each is sent at most once per batch.
+                        if (queued.any { it.second == RealmTableName.SENSOR_ENDED }) {
                             eventflowManager.sendEvent(LVSensorEndedEvent())
-                        } else {
+                        }
+                        if (queued.any { it.second != RealmTableName.SENSOR_ENDED }) {
                             eventflowManager.sendEvent(LVTriggerUploadEvent())
                         }
                     }
@@ -56,7 +64,7 @@
             // Current and viewed readings replace earlier queued current readings: all
             // CURRENT_READING entries are deleted and existingRecord stays null, so a fresh entry
             // is always created. Other types reuse an entry with the same number and type, so a
-            // repeated event does not queue a duplicate.
+            // repeated event or a retry does not queue a duplicate.
             when(recordType) {
                 RealmTableName.CURRENT_READING, RealmTableName.VIEWED_READING -> {
                     uploadQRecordManager
@@ -80,7 +88,24 @@
         } catch (e: Exception) {
             // the record could not be queued
         }
-        // Reached only when a queue operation threw; the caller then sends no event.
+        // Reached only when a queue operation threw; the caller then sends no event for it.
         return null
     }
+
+    private fun takeFailedRequests(): Set<Pair<Long, RealmTableName>> =
+        synchronized(failedRequests) {
+            failedRequests.toSet().also { failedRequests.clear() }
+        }
+
+    // Readings are not kept: a late attempt would delete a newer CURRENT_READING entry.
+    private fun keepForRetry(failed: List<Pair<Long, RealmTableName>>) {
+        synchronized(failedRequests) {
+            failed.filterTo(failedRequests) {
+                it.second != RealmTableName.CURRENT_READING && it.second != RealmTableName.VIEWED_READING
+            }
+            while (failedRequests.size > MAX_FAILED_REQUESTS) {
+                failedRequests.remove(failedRequests.first())
+            }
+        }
+    }
 }
